The command tests only inspect the model after a command runs. If a handler catches its own failure and prints a stack trace to standard error, the test still passes whenever the elements it checks happen to exist. A half-done run then looks like a success. Only the realizability test on an unreadable model looks at what a command prints, and it sets up the capture by hand. Every command that is expected to succeed should fail its test if it reports an exception. Any captured output should still reach the test log.

Each command test runs a command through HostLauncher.execute and then inspects the package through the machines helper and a few direct lookups. For synthesizeWritesMachines that means one drawn, non-empty machine per class. For cscbAddsMachinesAndActivity it also means the transition names, the bound triggers, a "send " effect and an activity with six nodes and six edges. These are good checks of the outcome. They say nothing about how the handler got there.

Plug-in command handlers often catch exceptions and print them instead of letting them escape, because an escaping exception would end up in an error dialog. So a handler can throw part way through its work, print the trace to System.err and return normally. Suppose the failure comes after the elements the test looks at have been written, for example while a later diagram is drawn or while a later class is handled. The test then stays green. The only sign of trouble is text on standard error that nobody asserts on.

The file already knows this pattern. realizabilityOfUnreadableModel saves System.err, swaps in a PrintStream over a ByteArrayOutputStream, runs the command inside try/finally and restores the stream. It then asserts that the captured text does not contain "keySet". That is the one place where the output of a command counts. The mechanism is written inline, so no other test can use it.

I want every command that is expected to succeed to be checked the same way, with the capture written once. I'll move the capture into a private static helper, capture(String command), that returns what the command wrote to System.err. A second helper, run(String command), calls capture and asserts that the text does not contain "Exception". The tests that expect success call run. The unreadable-model test calls capture, because there the command is expected to fail quietly and the test makes its own, narrower assertion.

I thought about checking for an empty stream instead of the word "Exception". That would be stricter, but the host or the handlers may well print harmless progress or warnings, and those would break the tests for no good reason. A printed Throwable always starts with its class name, and nearly every class a handler could trip over ends in "Exception" (NullPointerException, ClassCastException, IllegalStateException and so on). So the word catches the case I care about without forbidding ordinary output. Checking for "Error" as well would also match innocent messages, so I leave it out.

One weakness of the current inline capture is that whatever the command prints vanishes into the buffer. The real stream never sees it. If the assertion fails, its message carries the text. If the command throws instead, the buffer is simply lost. In the new helper the finally block restores System.err and then prints the buffer to the restored stream. That runs whether HostLauncher.execute returns or throws, so the test log always shows what the command said. This is the one change a reader of the test output will notice: the unreadable-model test now echoes its captured output, where today it swallows it.

The assertion message in run is the command name, a colon and the captured text. A failure then says which command printed what. This matters in synthesizeTwice, where the same command runs twice. For the unreadable-model test the message stays the captured text, as it is today, and the condition is still that the text does not contain "keySet".

Now the call sites. synthesizeWritesMachines runs "connect.synthesize.flat.trad". synthesizeTwice runs "connect.synthesize" twice. cscbAddsMachinesAndActivity and everyDiagramAndMachine each run "connect.cscb.all". All four expect success, so each HostLauncher.execute call becomes run, and both runs in synthesizeTwice are covered. In synthesizeTwice the leading comment lists what the two runs must achieve. I'll add that neither run may print an exception, so the comment still covers everything the test checks.

realizabilityOfUnreadableModel keeps its meaning: a model that cannot be read ends the command without a report. The saving, redirecting and restoring of System.err, and the local buffer, give way to one call to capture. The existing assertFalse on "keySet" then applies to the returned string. The imports of ByteArrayOutputStream and PrintStream are still needed, now by the helper, so no import changes.

The tests that call Connect directly, such as realizabilityOfEachDiagram, conformanceReport, machinesOntoClasses, writeNewClass and roleInLaterCollaboration, do not go through a handler. An exception there already propagates and fails the test, so they need nothing.

Here is an example. Suppose the cscb handler writes all four machines and the activity, then hits a NullPointerException and prints "java.lang.NullPointerException" with its stack. Under the present lines, cscbAddsMachinesAndActivity finds one machine per class, the names match "T\d+: .*", the activity has six nodes and six edges, and the test passes. With run, the captured text contains "Exception", and the test fails with a message starting "connect.cscb.all: java.lang.NullPointerException". The test output also shows the trace. If the handler prints nothing, the captured text is empty, the assertion holds and the test behaves exactly as today.

A second example is the unreadable model. If the realizability handler prints a trace that mentions keySet, the present test fails with the buffer as its message, and so does the new one, with the same text. If the handler prints a plain message such as a notice that the model could not be read, both versions pass. The only difference is that the new one shows the message in the test log.

Nesting needs one check. capture saves whatever System.err is when it is called and restores exactly that. The tests are not nested, and @BeforeClass runs before any of them, so the saved stream is the real one. Because the finally block restores the stream before printing the buffer, the echo cannot land back in the buffer. Because the restore comes first, an exception thrown while printing could not leave System.err redirected for later tests either.

What the change pins down is that every command expected to succeed also finishes without printing an exception. The machines helper and the other assertions stay as they are and still run after the command. So no existing check is loosened: each test asserts what it asserted before, plus the clean-output condition for the commands that are supposed to work.

@@ -96,11 +96,39 @@
 		return count;
 	}
 
+	/**
+	 * Runs the command with System.err redirected into a buffer and returns what the command wrote
+	 * there. The real stream is restored, and the captured text handed on to it, even when the
+	 * command throws, so nothing the command prints is lost from the test output.
+	 */
+	private static String capture(String command) throws Exception {
+		PrintStream err = System.err;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(buffer));
+		try {
+			HostLauncher.execute(command);
+		} finally {
+			System.setErr(err);
+			err.print(buffer.toString());
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Runs a command that is expected to succeed. A handler that catches its own failure and
+	 * prints it would otherwise leave the test green whenever the elements checked afterwards
+	 * happen to exist, so nothing the command writes to System.err may mention an exception.
+	 */
+	private static void run(String command) throws Exception {
+		String written = capture(command);
+		assertFalse(command + ": " + written, written.contains("Exception"));
+	}
+
 	// job 8
 	@Test
 	public void synthesizeWritesMachines() throws Exception {
 		Package pkg = select();
-		HostLauncher.execute("connect.synthesize.flat.trad");
+		run("connect.synthesize.flat.trad");
 		for (String name : CLASSES)
 			assertEquals(name, 1, machines(pkg, name));
 	}
@@ -109,15 +137,16 @@
 	@Test
 	public void synthesizeTwice() throws Exception {
 		// The first run's machines must come back through Connect.read with a final state. A
-		// second run must add to them rather than replace them, giving two per class.
-		Package pkg = select();
-		HostLauncher.execute("connect.synthesize");
+		// second run must add to them rather than replace them, giving two per class. Neither run
+		// may print an exception.
+		Package pkg = select();
+		run("connect.synthesize");
 		boolean final_read = false;
 		for (cbStateMachine sm : new Connect(pkg).read().getClass("Shop").getStateMachines())
 			for (cbNode node : sm.getNodes())
 				final_read |= node.getSort() == StateSort.finalState;
 		assertTrue(final_read);
-		HostLauncher.execute("connect.synthesize");
+		run("connect.synthesize");
 		for (String name : CLASSES)
 			assertEquals(name, 2, machines(pkg, name));
 	}
@@ -165,7 +194,7 @@
 	@Test
 	public void cscbAddsMachinesAndActivity() throws Exception {
 		Package pkg = select();
-		HostLauncher.execute("connect.cscb.all");
+		run("connect.cscb.all");
 		int bound = 0;
 		OpaqueBehavior effect = null;
 		for (String name : CLASSES) {
@@ -204,7 +233,7 @@
 		Collaboration second = (Collaboration) EcoreUtil.copy(pkg.getPackagedElement("ShopCollaboration"));
 		second.setName("SecondCollaboration");
 		pkg.getPackagedElements().add(second);
-		HostLauncher.execute("connect.cscb.all");
+		run("connect.cscb.all");
 		for (String name : CLASSES)
 			assertEquals(name, 2, machines(pkg, name));
 	}
@@ -252,15 +281,8 @@
 		Interaction interaction = (Interaction) ((Collaboration) pkg.getPackagedElement("ShopCollaboration")).getOwnedBehaviors().get(0);
 		// Removing what the first lifeline represents leaves a model that read cannot complete.
 		interaction.getLifelines().get(0).setRepresents(null);
-		PrintStream err = System.err;
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(buffer));
-		try {
-			HostLauncher.execute("connect.realizability");
-		} finally {
-			System.setErr(err);
-		}
-		assertFalse(buffer.toString(), buffer.toString().contains("keySet"));
+		String written = capture("connect.realizability");
+		assertFalse(written, written.contains("keySet"));
 	}
 
 	// job 10, without the dialog
